Only the issued-invoice test checks that the printout is complete: that it opens with the printer reset and the invoice number, and ends with the paper cut. The reprint and red-invoice tests only look for fragments somewhere in the output. A truncated printout, an uncut one, or one carrying leftover bytes would still pass. Nothing covers issuing a second invoice on the same connection, or whether its paper carries only its own number. Every printed document should be checked the same way, from its first line to its last.

The test class drives three printing paths against a paired test printer: a freshly issued invoice, a reprint from the invoice manager, and a red invoice from system settings. `issuedInvoicePrints` pins the whole shape of the paper. It checks a `startsWith` on the reset/setup escape sequence followed by the number line, and an `endsWith` on the totals followed by the cut sequence `\u001dVB\u0000`. The other two tests are much looser. `reprintPrintsTheIssuedRows` only asserts that `ROW` appears somewhere and that the reprint screen is finishing. `redInvoicePrints` only asserts that `"        00001010\r\n"` and `"-120.00"` appear somewhere.

That looseness hides real failures. If a reprint started in the middle of a job, it would still pass as long as the item row got through. The same goes for a reprint that never sent the cut. If the red print emitted the number line after stray bytes, or stopped before cutting, `contains` would not notice either. For example, a red paper of `"xx        00001010\r\n... -120.00"` with no cut passes today. Under the stricter check it fails twice: it does not begin with the reset-plus-number prefix, and it does not end with `\u001dVB\u0000`.

I want one shared check for "this is a complete invoice printout for number N". I'll put the frame bytes next to `ROW` as two constants, `HEAD` and `CUT`, plus a small static helper `assertFramed(paper, number)`. The helper asserts `startsWith(HEAD + "        " + number + "\r\n")` and `endsWith(CUT)`. For number `00001002`, `HEAD` plus that line gives exactly the prefix `issuedInvoicePrints` already spells out, so the helper encodes the layout that test already trusts. I'll leave `issuedInvoicePrints` itself alone. Its literal assertions are stricter than the helper, and reshuffling them buys nothing.

Another option is to copy the full `startsWith`/`endsWith` literals into each test. That would repeat an escape-laden string three more times, and a change to the printer preamble would then mean hunting down every copy. The helper keeps the frame in one place. Each test still states its own number and body fragments.

With the helper in place, the reprint test also asserts `assertFramed(paper, "00001002")`. The reprint is of the invoice issued just before, and `printer.bytes.reset()` runs before it, so the paper must start cleanly. I'll also require the amount block `"        25.00\r\n        贰拾伍圆整\r\n"`. That confirms the reprint carries the total, not just the item row. The red test gets `assertFramed(paper, "00001010")`, which turns its loose number check into a positional one. I'll keep its `contains` assertions, so no check is dropped.

The missing case is a second issue on the same connection. The new test pairs, issues `00001002`, resets the captured bytes, and issues `00001003` through the same `issueWithPrinter` helper. It then asserts the paper is framed for `00001003`, contains `ROW`, and does not contain `00001002` anywhere. That pins down that the app sends a fresh job per invoice and does not replay the previous one. It also checks the number field on paper follows the invoice actually issued. `00001003` directly follows the number the other tests issue. It probably fits the same code range as `CODE`, like the red test's numbers do. This needs `assertFalse`, so a static import joins the two existing JUnit ones.

There are a few edge cases. The red invoice is assumed to use the same print routine and header as a normal one. The red test already expects the number on its own `"        "`-indented line, which is the same form the issued header uses, so the prefix should hold. That still has to be confirmed when the test runs. In the second-issue test, `issueWithPrinter` starts from `home` again. `next(home, ...)` presumably picks up the newest started activity, so the second issuing screen is the one driven. The `idleUntil` wait inside the helper keeps the first print from racing the reset.

After this, every test in the class asserts the same frame on its paper. A regression in the preamble, the cut, or job separation then fails in whichever printing path caused it, not only in the issued path.

@@ -1,6 +1,7 @@
 package com.solreto.TaxInvoice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
     }
 
     private static final String ROW = "餐饮服务        2.00      12.50   25.00   \r\n";
+    private static final String HEAD = "\u001b@\u001d\f\u001b<\u001b3\u001c";
+    private static final String CUT = "\u001dVB\u0000";
+
+    /** The paper opens with the printer reset and the invoice number, and closes with the cut. */
+    private static void assertFramed(String paper, String number) {
+        assertTrue(paper, paper.startsWith(HEAD + "        " + number + "\r\n"));
+        assertTrue(paper, paper.endsWith(CUT));
+    }
 
     @Test
     public void issuedInvoicePrints() throws Exception {
@@ -87,7 +96,9 @@
         InvoiceComplementPlayActivity reprint = next(info, InvoiceComplementPlayActivity.class);
         reprint.findViewById(R.id.btn_invoice_complement_play_positive).performClick();
         String paper = printer.text();
+        assertFramed(paper, "00001002");
         assertTrue(paper, paper.contains(ROW));
+        assertTrue(paper, paper.contains("        25.00\r\n        贰拾伍圆整\r\n"));
         assertTrue(reprint.isFinishing());
     }
 
@@ -105,7 +116,20 @@
         red.findViewById(R.id.btn_invoice_red).performClick();
         AppHost.idleUntil(() -> !red.progressDialog.isShowing(), 10000);
         String paper = printer.text();
+        assertFramed(paper, "00001010");
         assertTrue(paper, paper.contains("        00001010\r\n"));
         assertTrue(paper, paper.contains("-120.00"));
     }
+
+    @Test
+    public void eachIssuedInvoicePrintsOnItsOwn() throws Exception {
+        pairFromHome();
+        issueWithPrinter("00001002");
+        printer.bytes.reset();
+        issueWithPrinter("00001003");
+        String paper = printer.text();
+        assertFramed(paper, "00001003");
+        assertTrue(paper, paper.contains(ROW));
+        assertFalse(paper, paper.contains("00001002"));
+    }
 }
